The tests check the shape of the cached Home link in a transcoded MobileXML page, but never follow it. They also check it only for the desktop browser. A link that looks right but leads nowhere, or that a phone gets wrong, would pass unnoticed. Following the link should bring back the page it stands for, on both devices.

Today mobileXmlPageBecomesHtmlWithCachedLinks asks for hello.mxml as the desktop and pulls the Home href out with first, which turns &amp; back into &. It then checks that the href matches the base URL plus /apps/index.xhtml?PAsid=digits&PAckey=digits!. That pins the format only. Whether the filter can resolve that PAckey back to the page is tested only for the link on the thank-you page after a form post. The phone's copy of hello.mxml is fetched in mobileXmlImageGetsAFileTypeThePhoneTakes, but only its img src is looked at. Its Home link is never checked.

I want to close both gaps as tests. First, the existing desktop test follows its href and expects a 200 with <h1>Welcome</h1>, the same heading xformsPageBecomesHtmlForTheDesktopBrowser relies on. Second, a new test next to the phone image test asks for hello.mxml as the PHONE with MP plus image/png, the same Accept list the image test uses, so the page is produced the same way. It checks the Mobile Profile content type, the Hello paragraph and the same href pattern, then follows the link as the phone. I could fold the phone link into the image test, but a separate test keeps each failure pointing at one job. That matches how the file is laid out.

For the phone's Welcome page I only check the Mobile Profile content type and that the body contains Welcome. The other phone tests never assert the exact heading markup index.xhtml gets on a phone, so requiring <h1> there would rest on something unverified. No helper changes, because get already takes an absolute URL unchanged, and first already unescapes the separators.

For example, a desktop href like base/apps/index.xhtml?PAsid=5&PAckey=7! passes the pattern today and is then dropped. With the new lines it is sent back as a GET, and the answer must contain <h1>Welcome</h1>. For the phone, the same shape of href must first appear at all, and fetching it must return an application/vnd.wap.xhtml+xml page containing Welcome.

@@ -191,6 +191,10 @@
         String href = first("<a href=\"([^\"]*)\">Home</a>", r.body());
         // The link keeps the target page's address and adds the session and cache key.
         assertTrue(href.matches(Pattern.quote(server.getBaseUrl()) + "/apps/index.xhtml\\?PAsid=\\d+&PAckey=\\d+!"), href);
+        // Following the cached link must bring back the page it stands for.
+        HttpResponse<String> home = get(href, DESKTOP, "text/html");
+        assertEquals(200, home.statusCode(), home.body());
+        assertTrue(home.body().contains("<h1>Welcome</h1>"), home.body());
     }
 
     @Test
@@ -203,6 +207,19 @@
         HttpResponse<byte[]> image = CLIENT.send(request(src, PHONE, "image/png").build(),
                 HttpResponse.BodyHandlers.ofByteArray());
         assertEquals("image/png", contentType(image));
+    }
+
+    @Test
+    void mobileXmlPageForThePhoneHasCachedLinksThatLeadBack() throws Exception {
+        HttpResponse<String> r = get("/apps/hello.mxml", PHONE, MP + ", image/png");
+        assertTrue(contentType(r).startsWith(MP), contentType(r));
+        assertTrue(r.body().contains("<p>Hello from MobileXML</p>"), r.body());
+        String href = first("<a href=\"([^\"]*)\">Home</a>", r.body());
+        // The phone's link has the same shape as the desktop's and must lead to the page as well.
+        assertTrue(href.matches(Pattern.quote(server.getBaseUrl()) + "/apps/index.xhtml\\?PAsid=\\d+&PAckey=\\d+!"), href);
+        HttpResponse<String> home = get(href, PHONE, MP);
+        assertTrue(contentType(home).startsWith(MP), contentType(home));
+        assertTrue(home.body().contains("Welcome"), home.body());
     }
 
     @Test
